The bus data source only exposes route search one page at a time, so any caller that wants every route between two cities on a date has to drive the paging itself: request the first page, then the next, stitch the results together and decide when to stop. That logic belongs next to the search, not repeated in each screen. I want the bus data layer to offer a way to get all routes for a trip as a single list. It must stop cleanly when results run out, and it must never page forever.

Today the proxy is a pure pass-through. Every method, including searchRoutes(oriCity, destCity, departTime, nowPage), hands its arguments to the BusRemoteDataSource field and returns that Observable untouched. Paging is entirely the caller's business. The select-route presenter calls searchRoutes with page 1 first and then page + 1 for more, so page numbers start at 1. Nothing in the data layer can answer "give me every route for this trip" in one call.

That gap matters whenever a caller needs the complete set rather than an incrementally loaded list. Examples are counting all departures for a day, or picking the earliest one across pages. Each such caller would write its own loop over searchRoutes, with its own idea of when the data has run out. The proxy is where BusDataSource behaviour is assembled, so it is the natural home for one correct version of that loop.

I will keep the existing searchRoutes exactly as it is, because the presenter relies on page-at-a-time loading. Beside it I will add a public method on the proxy that takes the same city and time arguments but no page. It returns an Observable that emits one list holding the routes of every page in page order. Callers get the proxy type injected directly, as the confirm-ticket component and the ticket-record presenter show, so a public method here is reachable. I am not changing the BusDataSource interface, because the remote source and any other implementation would then have to follow.

For the mechanics I use RxJava 1's concatMap with an anonymous Func1, matching the pre-lambda style the rx import suggests. A private helper requests one page and looks at the result. If the page is null or empty, the helper emits the routes gathered so far. Otherwise it builds a new list from the gathered routes plus this page. Then it either stops or recurses into the next page. concatMap keeps pages strictly in order and issues the next request only after the current page arrives, which is the behaviour I want.

I considered an alternative: loop over page numbers with Observable.range and merge the results. It was attractive, but range needs an upper bound known in advance. It would either fire requests for pages that do not exist or need a separate stop signal. The recursive helper stops at the first empty page naturally.

Two stop conditions are needed. The main one is an empty page, since the remote search has no other signal here for "no more results". The second is a hard cap, MAX_ROUTE_PAGES set to 50. Without it, a source that keeps returning non-empty pages, for instance by repeating the last one, would keep the walk going indefinitely. The cap is counted from FIRST_ROUTE_PAGE, which is 1 to match how callers already start. When page - FIRST_ROUTE_PAGE + 1 reaches 50, the helper emits what it has, including the fiftieth page, and makes no further request. So at most 50 remote calls happen.

I deliberately never mutate the gathered list. Each step copies it into a fresh ArrayList before adding the new page. The public method starts from a new empty ArrayList on every call. If a subscriber resubscribes to the same returned Observable, for example through a retry, it therefore cannot see routes from an earlier run piling up. Sharing one mutable list across the recursion would break exactly that case. Errors are not handled. An error on any page ends the chain and reaches the subscriber as the remote source emitted it, which keeps the proxy's promise of adding no error handling. The class comment currently says the proxy only hands calls through, so I will reword it to describe the new aggregating method as well, while keeping the statement about caching, threading and errors, which stays true.

Some concrete walks. Suppose page 1 returns 10 routes, page 2 returns 4, and page 3 returns an empty list. The present searchRoutes(a, b, t, 1) yields those 10 routes and nothing more unless the caller asks again. The new method makes three remote calls and emits a single list of 14 routes: the 10 from page 1 followed by the 4 from page 2. If page 1 is already empty, the new method makes one call and emits an empty list instead of nothing, which is easy for callers to handle.

There are edge cases to note. If the remote Observable for a page completes without emitting at all, concatMap has nothing to map, so the whole search completes without emitting a list. The remote source probably always emits exactly one list per request, but this is worth checking. If it ever emitted several lists for one page, each would start its own continuation, which would duplicate later pages. I am relying on the one-list-per-call shape that the existing paging presenter also assumes. Threading is left to the remote source and the caller's schedulers, as everywhere else in this class.

A test should stub BusRemoteDataSource.searchRoutes to return scripted pages. It should check the page order and the concatenation in the three-page case above. It should check that the first page being empty yields an empty list after one call. It should check that an endless non-empty source results in exactly 50 calls and a list of all 50 pages. It should check that an error on page 2 reaches the subscriber with no list emitted. Finally it should subscribe twice to the same returned Observable and assert that both runs emit identical lists, with no routes carried over from the first run.

@@ -1,11 +1,14 @@
 /*
- * Singleton BusDataSource that hands every call, with its arguments unchanged, to the injected
- * BusRemoteDataSource and returns that source's Observable as is. It adds no caching, threading or
- * error handling, so what callers see, including errors, is what the remote source emits. Callers
- * can depend on the BusDataSource interface while this class picks the implementation.
+ * Singleton BusDataSource that hands every interface call, with its arguments unchanged, to the
+ * injected BusRemoteDataSource and returns that source's Observable as is. On top of that it offers
+ * searchAllRoutes, which walks the paged route search and gathers every page into one list. It adds
+ * no caching, threading or error handling, so what callers see, including errors, is what the remote
+ * source emits. Callers can depend on the BusDataSource interface while this class picks the
+ * implementation.
  */
 package dranonor.travel.passenger.data.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -18,9 +21,21 @@
 import dranonor.travel.passenger.data.entity.BusTransportRouteBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class BusDataSourceProxy implements BusDataSource {
+
+    /**
+     * Page number the remote route search starts counting from.
+     */
+    private static final int FIRST_ROUTE_PAGE = 1;
+
+    /**
+     * Upper bound on the pages searchAllRoutes fetches, so a source that never returns an empty page
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_ROUTE_PAGES = 50;
 
     /**
      * Set once in the constructor; every method below reads only this field.
@@ -44,6 +59,17 @@
     @Override
     public Observable<List<BusTransportRouteBean>> searchRoutes(String oriCity, String destCity, long departTime, int nowPage) {
         return source.searchRoutes(oriCity, destCity, departTime, nowPage);
+    }
+
+    /**
+     * Walks the remote route search page by page, starting at the first page, and emits one list
+     * holding the routes of every page in order. The walk stops at the first empty page or after
+     * MAX_ROUTE_PAGES pages, whichever comes first. An error from any page ends the walk and reaches
+     * the subscriber unchanged.
+     */
+    public Observable<List<BusTransportRouteBean>> searchAllRoutes(String oriCity, String destCity, long departTime) {
+        return collectRoutePages(oriCity, destCity, departTime, FIRST_ROUTE_PAGE,
+                new ArrayList<BusTransportRouteBean>());
     }
 
     @Override
@@ -90,4 +116,27 @@
     public Observable<RequestBean> reserveRoute(BusTransportRouteBean routeBean) {
         return source.reserveRoute(routeBean);
     }
+
+    /**
+     * Fetches one page and either emits the routes gathered so far or moves on to the next page.
+     * The gathered list is never modified; each step works on a fresh copy.
+     */
+    private Observable<List<BusTransportRouteBean>> collectRoutePages(final String oriCity, final String destCity,
+            final long departTime, final int page, final List<BusTransportRouteBean> collected) {
+        return source.searchRoutes(oriCity, destCity, departTime, page)
+                .concatMap(new Func1<List<BusTransportRouteBean>, Observable<List<BusTransportRouteBean>>>() {
+                    @Override
+                    public Observable<List<BusTransportRouteBean>> call(List<BusTransportRouteBean> routes) {
+                        if (routes == null || routes.isEmpty()) {
+                            return Observable.just(collected);
+                        }
+                        List<BusTransportRouteBean> merged = new ArrayList<BusTransportRouteBean>(collected);
+                        merged.addAll(routes);
+                        if (page - FIRST_ROUTE_PAGE + 1 >= MAX_ROUTE_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return collectRoutePages(oriCity, destCity, departTime, page + 1, merged);
+                    }
+                });
+    }
 }
